The recipient and batch menus in the share center live on their own once opened. If the share center's view goes away while a menu is showing, nothing closes the menu. If a sync or a share change refreshes the list, the menu keeps offering actions chosen from the old permission. Two quick taps can also stack two menus.

Please tie the menus to the screen. At most one should be open, and it should close when the view is destroyed or when a sharing event refreshes the list. Titles, items, colours and click behaviour must stay as they are.

Both showItemMenu and showBatchMenu configure a BottomSheet.Builder inside an apply block and finish with show(). The sheet that show() puts on screen is never stored, so once either function returns, the fragment has no handle on the window it has just opened. Everything the task complains about follows from that, because code that does not know a menu is open cannot close it.

The first consequence appears in onDestroyView. Today it clears the fab's click listener and sets binding to null, but it does nothing about a sheet. The sheet is a dialog with its own window, so it does not disappear with the fragment's view hierarchy. Its click listener was constructed with the fragment, so a tap after that point acts on a screen that no longer has a view. If the activity itself is being destroyed, the platform also regards the remaining window as leaked.

The second consequence concerns stale choices. showItemMenu picks its items from the permission argument and hands the same permission to SharingItemClickListener, while showBatchMenu picks them from batch.isOwner() and batch.getPermission(). Both decisions are made once, when the sheet is built. The handlers for ShareSyncedEvent, SharesRefreshEvent and ShareChangedEvent only call viewModel.refresh(), the last two after removing their sticky event, so the list can move on while the sheet still shows the answer from before.

Take a recipient whose permission is EDITOR. The sheet offers EditItems and Delete, and the listener holds EDITOR. Suppose a ShareChangedEvent arrives because that permission has changed. Under the present lines the sticky event is removed, the view model refreshes, and the sheet stays open with the same two items and the same captured EDITOR. Under the new lines the sheet is dismissed first and then the refresh runs, so the user has to open the menu again from the refreshed list.

The third consequence is stacking. Two calls in quick succession, for instance from two taps handled before the first sheet covers the list, build two independent sheets, and both are shown. With the new lines the second call dismisses the first sheet and records the second, so only the later one remains tracked and open.

I therefore want one owner for the open menu, and the fragment is the natural one, since both functions already receive it as their activity parameter and its lifecycle is what matters. A private openMenu field holds the current sheet. showMenu closes whatever is open, stores the new sheet and shows it, and closeMenu clears the field and calls dismiss(). The companion object sits inside the class, so it can call these private members on the instance it is given.

The field also has to be emptied when the user closes the sheet by choosing an item or tapping outside, otherwise the fragment would keep a finished dialog and its listener reachable. A dismiss listener handles that, but Dialog delivers the callback through a message, so it can arrive after a newer sheet has been recorded. In the stacking example the first sheet's callback may run when openMenu already refers to the second one. For that reason the listener clears the field only if it still refers to the sheet that was dismissed.

For the refresh events I considered closing the menu only when its recipient or batch has really changed or vanished. That would need a comparison between the captured object and the refreshed state, and these handlers receive neither; apart from removing sticky events, they only ask the view model to refresh. I also considered rebuilding the sheet in place, which has the same gap and would swap items under the user's finger. Closing is the simple rule that is never wrong about permissions. Its cost is that a sync which changes nothing relevant also closes an open menu, and I accept that because reopening takes one tap.

The three handlers should not each repeat the pair of calls, so refreshAfterShareChange does both, closing the menu before refreshing. The two sticky handlers still remove their event first. The ChooseIconColorResultEvent handler stays out of this: it calls viewModel.changeColor with a colour index and is not a signal that the sharing data behind a menu has changed.

For the view I close the menu in onDestroyView rather than in onStop. Closing on stop would also drop the menu whenever the user briefly switches to another app, which nobody needs, because the view and the list behind the sheet are still there. Calling closeMenu before super.onDestroyView() keeps the teardown in a sensible order: the sheet goes first, then the fab listener and the binding.

Because both functions now have to end in the same way, this is the right moment to stop them duplicating everything else. Each one rasterises the same FPB_ACCOUNT_MULTIPLE icon, sets the same title, background and item colours, and spells out the same addItem call with the same tint and icon size. I move the common styling into newMenuBuilder and the item call into addMenuItem, leaving each menu with its title, its listener and its rules about items. Building with create() instead of show() gives showMenu a sheet it can record before it becomes visible.

The contents of the menus must not move. The recipient menu keeps SelectColor for OWNER, EditItems for EDITOR, and Delete for everyone at the end. The batch menu keeps SelectColor first, then Delete for an owner or AddItems for a non-owner with EDITOR. The ids, strings and icons are the same ones as before, and the signatures of the two companion functions stay unchanged with their @JvmStatic annotations, so whatever opens these menus keeps compiling.

One thing still has to be checked on a device. dismiss() asks the sheet to close, and the bottom sheet library probably plays a closing animation before the window is really gone. When only the fragment is replaced that is harmless, because the activity is still alive. On a rotation the activity may be torn down during that animation, so it is worth looking for a leaked-window message there. The fragment drops its reference immediately in either case.

A test should pin down the lifetime rules more than the styling. It should show a recipient menu, deliver each of the three refresh events in turn, and assert that the sheet is told to close and the view model still refreshes. It should destroy the view with a menu open and assert the same dismissal, and open two menus in a row and assert that only the second stays open, even after the first one's dismiss callback has run. A last check on the item ids for OWNER, EDITOR and another permission would guard the move into the shared helpers.

@@ -5,7 +5,8 @@
  * wires the recycler, the click listeners and the sixteen item event hooks, then collects the view
  * model's state and asks it to refresh. Bus events trigger further refreshes or colour changes,
  * and the companion functions build the bottom-sheet menus for a single recipient or for a whole
- * batch.
+ * batch. At most one of those menus is open at a time; the fragment keeps track of it and closes
+ * it when the view is destroyed or when a bus event refreshes the list.
  */
 package com.dalmetix.android.v6.ui.sharing.main
 
@@ -91,6 +92,12 @@
     var fab: FloatingActionButton? = null
 
     /**
+     * The recipient or batch menu that is currently on screen, or null when none is. Only showMenu
+     * and closeMenu change it, apart from the dismiss listener that showMenu installs.
+     */
+    private var openMenu: BottomSheet? = null
+
+    /**
      * Assigned in onCreate and read in onViewCreated, so onCreate must have run first.
      */
     lateinit var modelFactory: ViewModelProvider.Factory
@@ -188,9 +195,11 @@
 
     /**
      * The fab's listener references this fragment, so it is removed here, and dropping the binding
-     * releases the destroyed view hierarchy.
+     * releases the destroyed view hierarchy. An open menu has its own window and would outlive the
+     * view, so it is closed first.
      */
     override fun onDestroyView() {
+        closeMenu()
         super.onDestroyView()
         fab?.setOnClickListener(null)
         binding = null
@@ -275,6 +284,42 @@
         viewModel.changeColor(event.colorIndex)
     }
 
+    /**
+     * Shows the given menu and remembers it, closing any menu that is still open, so two quick
+     * taps cannot stack two sheets.
+     */
+    private fun showMenu(menu: BottomSheet) {
+        closeMenu()
+        openMenu = menu
+        // The dismiss callback is delivered through a message, so a newer menu may already be
+        // recorded when it runs; only the menu that was dismissed may clear the field.
+        menu.setOnDismissListener {
+            if (openMenu === menu) {
+                openMenu = null
+            }
+        }
+        menu.show()
+    }
+
+    /**
+     * Closes the open menu, if there is one, and forgets it.
+     */
+    private fun closeMenu() {
+        val menu = openMenu ?: return
+        openMenu = null
+        menu.dismiss()
+    }
+
+    /**
+     * Common reaction to every bus event that reports changed sharing data. An open menu was built
+     * from the recipient or batch as it was before the change, so it is closed before the list is
+     * refreshed.
+     */
+    private fun refreshAfterShareChange() {
+        closeMenu()
+        viewModel.refresh()
+    }
+
     companion object {
 
         /**
@@ -289,42 +334,19 @@
             permission: PermissionV6,
             activity: ShareCenterFragment,
         ) {
-            // The icon font glyph is rasterised to a Bitmap and wrapped in a BitmapDrawable with
-            // the fragment's resources for the sheet header.
-            val icon: Bitmap = IconFont.Icon.FPB_ACCOUNT_MULTIPLE.create(
-                activity.requireContext(),
-                R.color.accent,
-                R.dimen.bottom_sheet_title_icon_size
-            ).toBitmap()
-            BottomSheet.Builder(activity.requireContext()).apply {
-                setIcon(BitmapDrawable(activity.resources, icon))
-                setTitleColor(ContextCompat.getColor(activity.requireContext(), R.color.textColor))
-                setBackgroundColor(ContextCompat.getColor(activity.requireContext(), R.color.background_window_white))
-                setItemColor(ContextCompat.getColor(activity.requireContext(), R.color.textColor))
+            val builder = newMenuBuilder(activity).apply {
                 setTitle(contact.name)
                 // Clicks are dispatched with the contact, the recipient and the permission that
                 // chose the menu items.
                 setOnItemClickListener(SharingItemClickListener(contact, item, permission, activity))
                 if (permission == PermissionV6.OWNER) {
-                    addItem(
-                        R.id.menu_change_color,
-                        activity.requireContext().getString(R.string.SelectColor),
-                        IconFont.Icon.FPB_BRUSH.create(activity.requireContext(), R.color.textColorLight, R.dimen.bottom_sheet_icon_size)
-                    )
+                    addMenuItem(activity, R.id.menu_change_color, R.string.SelectColor, IconFont.Icon.FPB_BRUSH)
                 } else if (permission == PermissionV6.EDITOR) {
-                    addItem(
-                        R.id.menu_add_items,
-                        activity.requireContext().getString(R.string.EditItems),
-                        IconFont.Icon.FPB_EDIT.create(activity.requireContext(), R.color.textColorLight, R.dimen.bottom_sheet_icon_size)
-                    )
+                    addMenuItem(activity, R.id.menu_add_items, R.string.EditItems, IconFont.Icon.FPB_EDIT)
                 }
-                addItem(
-                    R.id.menu_delete,
-                    activity.requireContext().getString(R.string.Delete),
-                    IconFont.Icon.FPB_DELETE.create(activity.requireContext(), R.color.textColorLight, R.dimen.bottom_sheet_icon_size)
-                )
-                show()
+                addMenuItem(activity, R.id.menu_delete, R.string.Delete, IconFont.Icon.FPB_DELETE)
             }
+            activity.showMenu(builder.create())
         }
 
         /**
@@ -333,43 +355,60 @@
          */
         @JvmStatic
         fun showBatchMenu(activity: ShareCenterFragment, batch: ShareBatch) {
-            val icon: Bitmap = IconFont.Icon.FPB_ACCOUNT_MULTIPLE.create(
-                activity.requireContext(),
-                R.color.accent,
-                R.dimen.bottom_sheet_title_icon_size
-            ).toBitmap()
-            BottomSheet.Builder(activity.requireContext()).apply {
-                setIcon(BitmapDrawable(activity.resources, icon))
-                setTitleColor(ContextCompat.getColor(activity.requireContext(), R.color.textColor))
-                setBackgroundColor(ContextCompat.getColor(activity.requireContext(), R.color.background_window_white))
-                setItemColor(ContextCompat.getColor(activity.requireContext(), R.color.textColor))
+            val builder = newMenuBuilder(activity).apply {
                 setTitle(batch.getNickname())
                 // Case 1 of the shared click listener handles this batch menu, and it receives the
                 // batch whose items are shown.
                 setOnItemClickListener(SharingClickListener(activity, batch, 1))
-                addItem(
-                    R.id.menu_change_color,
-                    activity.requireContext().getString(R.string.SelectColor),
-                    IconFont.Icon.FPB_BRUSH.create(activity.requireContext(), R.color.textColorLight, R.dimen.bottom_sheet_icon_size)
-                )
+                addMenuItem(activity, R.id.menu_change_color, R.string.SelectColor, IconFont.Icon.FPB_BRUSH)
                 // Ownership is checked first, so an owner gets Delete even if its permission is
                 // EDITOR, a non-owner editor gets Add Items, and any other batch shows only the
                 // colour item.
                 if (batch.isOwner()) {
-                    addItem(
-                        R.id.menu_delete,
-                        activity.requireContext().getString(R.string.Delete),
-                        IconFont.Icon.FPB_DELETE.create(activity.requireContext(), R.color.textColorLight, R.dimen.bottom_sheet_icon_size)
-                    )
+                    addMenuItem(activity, R.id.menu_delete, R.string.Delete, IconFont.Icon.FPB_DELETE)
                 } else if (batch.getPermission() == Permission.EDITOR) {
-                    addItem(
-                        R.id.menu_add_items,
-                        activity.requireContext().getString(R.string.AddItems),
-                        IconFont.Icon.FPB_PLUS.create(activity.requireContext(), R.color.textColorLight, R.dimen.bottom_sheet_icon_size)
-                    )
+                    addMenuItem(activity, R.id.menu_add_items, R.string.AddItems, IconFont.Icon.FPB_PLUS)
                 }
-                show()
             }
+            activity.showMenu(builder.create())
+        }
+
+        /**
+         * Returns a builder with the header icon and the colours both menus share; the caller adds
+         * the title, the click listener and the items.
+         */
+        private fun newMenuBuilder(fragment: ShareCenterFragment): BottomSheet.Builder {
+            val context = fragment.requireContext()
+            // The icon font glyph is rasterised to a Bitmap and wrapped in a BitmapDrawable with
+            // the fragment's resources for the sheet header.
+            val icon: Bitmap = IconFont.Icon.FPB_ACCOUNT_MULTIPLE.create(
+                context,
+                R.color.accent,
+                R.dimen.bottom_sheet_title_icon_size
+            ).toBitmap()
+            val builder = BottomSheet.Builder(context)
+            builder.setIcon(BitmapDrawable(fragment.resources, icon))
+            builder.setTitleColor(ContextCompat.getColor(context, R.color.textColor))
+            builder.setBackgroundColor(ContextCompat.getColor(context, R.color.background_window_white))
+            builder.setItemColor(ContextCompat.getColor(context, R.color.textColor))
+            return builder
+        }
+
+        /**
+         * Adds one menu entry whose icon has the tint and size common to all entries.
+         */
+        private fun BottomSheet.Builder.addMenuItem(
+            fragment: ShareCenterFragment,
+            id: Int,
+            titleRes: Int,
+            icon: IconFont.Icon,
+        ) {
+            val context = fragment.requireContext()
+            addItem(
+                id,
+                context.getString(titleRes),
+                icon.create(context, R.color.textColorLight, R.dimen.bottom_sheet_icon_size)
+            )
         }
     }
 
@@ -380,7 +419,7 @@
      */
     @BusSubscribe(priority = 100, threadMode = ThreadMode.MAIN)
     fun onEvent(event: ShareSyncedEvent) {
-        viewModel.refresh()
+        refreshAfterShareChange()
     }
 
     /**
@@ -389,13 +428,13 @@
     @BusSubscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(refreshEvent: SharesRefreshEvent) {
         bus.removeStickyEvent(refreshEvent)
-        viewModel.refresh()
+        refreshAfterShareChange()
     }
 
     @BusSubscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(event: ShareChangedEvent) {
         bus.removeStickyEvent(event)
-        viewModel.refresh()
+        refreshAfterShareChange()
     }
 
 }
